The SDK can be started but never shut down. Nothing releases the BLE operator, the account or the home data once the app is finished with them. Calling init a second time also silently discards an operator that may still be scanning, so the old scan keeps running with nothing left to stop it.

I want a public onDestroy() call that stops any running BLE scan and releases what the SDK holds. Re-initialising should also stop the scan of the operator it replaces, so integrators can tear down and restart the SDK cleanly.

The entry point keeps three static components. bleOperator is created lazily by getBleOperator, while user and data are created by init. The only place that ever lets go of any of them is init itself. It sets bleOperator to null and builds a fresh ThingUser and ThingHomeDataManager. There is no counterpart for the end of the SDK's life, so the class has no way to tear down.

Re-initialisation shows the cost. Suppose the app calls init, then getBleOperator, which creates operator X, and then startLeScan on it. A second init now just assigns null to bleOperator. X is unreachable from this class but its scan is probably still running. The next getBleOperator builds a new operator Y, and stopLeScan on Y probably does nothing about X's scan because they are separate instances. After the change, that second init first calls stopLeScan on X and only then drops it, so a later getBleOperator starts from a quiet state.

I put the release logic in one private helper, releaseBleOperator, and call it from both init and the new onDestroy. The helper reads the field directly instead of going through getBleOperator. Going through getBleOperator would construct a brand-new operator just to stop it when none exists yet. If the field is null, the helper returns without doing anything. It clears the field before calling stopLeScan, so a failure in stopLeScan cannot leave the old operator in place.

stopLeScan may throw. The devices module already wraps its own stopLeScan call in runCatching, which suggests the call is not assumed to be safe. A teardown that throws halfway would leave user and data still set. So the helper catches RuntimeException around stopLeScan and carries on, with a comment saying why. I do not let that catch cover anything else.

onDestroy is synchronized like init and getBleOperator, so it cannot interleave with a concurrent lazy creation of the operator. It releases the operator and then sets user and data to null. It deliberately does not try to shut down ThingSmartSdk or PluginManager. Beyond their init, this class only calls ThingSmartSdk.getApplication and PluginManager.service, and I would be guessing at any teardown API they might have. onDestroy therefore releases only what this class itself created, and the class comment says exactly that.

Besides the repeated init, callers see one new behaviour, and only if they call onDestroy. Afterwards getUserInstance and getDataInstance return null until init runs again, which matches their state before the first init. The account-key helper already reads getUserInstance through a safe call and falls back to an empty string, so it keeps working after a destroy. getBleOperator stays usable after onDestroy because it builds a new operator from ThingSmartSdk.getApplication(), which this class never clears. The factory methods that build homes, rooms, activators and devices are unchanged.

Nothing changes for code that never calls onDestroy and calls init once. With a single init the field is still null, so the helper returns immediately and the result is the same as the old plain assignment. The class comment needs updating: it currently describes only init as the start of the SDK. I add a sentence on onDestroy and on what a repeated init now does, so the comment stays true.

A test should cover three things. First, init, then getBleOperator, then init again leads to stopLeScan on the first operator and a different instance from the next getBleOperator. Second, onDestroy makes getUserInstance and getDataInstance return null, and a following init makes them non-null again. Third, onDestroy before any getBleOperator call neither creates an operator nor throws.

@@ -21,7 +21,10 @@
 /**
  * The SDK's entry point. init starts the SDK: it keeps the application and creates the SDK's
  * components; the other calls reach the SDK's parts: the cloud account, its homes, rooms and
- * devices, pairing and BLE.
+ * devices, pairing and BLE. Calling init again first stops any scan of the BLE operator it
+ * replaces. onDestroy releases what this class created: it stops any running BLE scan, drops the
+ * BLE operator, and drops the account and home data, so getUserInstance and getDataInstance
+ * return null until init runs again.
  */
 public final class ThingHomeSdk {
     private static IThingBleOperator bleOperator;
@@ -34,9 +37,20 @@
     public static synchronized void init(Application application) {
         ThingSmartSdk.init(application);
         PluginManager.init(application);
-        bleOperator = null;
+        releaseBleOperator();
         user = new ThingUser();
         data = new ThingHomeDataManager();
+    }
+
+    /**
+     * Releases the components created by init and getBleOperator. A BLE scan that is still running
+     * is stopped first. The account and home data are dropped, so getUserInstance and
+     * getDataInstance return null until init is called again.
+     */
+    public static synchronized void onDestroy() {
+        releaseBleOperator();
+        user = null;
+        data = null;
     }
 
     public static synchronized IThingBleOperator getBleOperator() {
@@ -81,4 +95,17 @@
     private static ThingDevicePlugin devices() {
         return (ThingDevicePlugin) PluginManager.service(IThingDevicePlugin.class);
     }
+
+    private static void releaseBleOperator() {
+        IThingBleOperator operator = bleOperator;
+        bleOperator = null;
+        if (operator == null) {
+            return;
+        }
+        try {
+            operator.stopLeScan();
+        } catch (RuntimeException ignored) {
+            // A scan that cannot be stopped must not keep the SDK from being released.
+        }
+    }
 }
